The mod always adds its plants to the shared flower pot map at startup, and there is no way to turn that off. The mod container handed to the entry point is ignored, so the mod has no config at all. Modpacks that already handle potted plants through another mod, or that simply do not want the pot integration, cannot opt out short of removing the mod. Pack makers need a common config option that decides whether the flower pot entries are registered. The option should be on by default so behaviour does not change.

Today the constructor takes the `ModContainer` as `ignoredContainer` and never touches it. `commonSetup` always queues `ModBlocks::registerFlowerPotFlowers` through `enqueueWork`. So every install writes into the shared flower pot map whether the pack wants that or not. That map is global and other mods write into it as well. A patch mod like this one is exactly where a pack maker would want to step back and let something else own the pot entries. With no config there is nothing to flip.

The container is the natural place to hook a config in. NeoForge loads configs registered on it. I plan to rename the parameter to `modContainer` and register a COMMON config spec on it before the deferred registers are attached. A common config is the right scope here. The pot map is filled on both dists, and the choice belongs to the pack, not to the player. A server-only config would not exist when a client runs common setup. Client and startup configs are the wrong scope for a gameplay mapping.

The spec goes in a small nested `Config` class in the entry point. It holds one `ModConfigSpec.BooleanValue` named `POTTED_PLANTS` under the key `enablePottedPlants`, defaulting to true, plus the built `SPEC`. I considered a separate config class beside the other `common` registries. But the only reader is `commonSetup`, the option only gates what the entry point itself schedules, and a one-option spec does not earn its own file yet. If more options appear later, the class can move out.

`commonSetup` reads the value and only calls `enqueueWork` when it is true. FML loads common configs before the common setup stage, so `get()` does not throw there. Reading a config value off the main thread is a plain read. The write to the shared map still happens only in the queued work on the main thread, so the existing comment about parallel setup stays true. I will add a note that the option is read once at startup. Changing it at runtime has no effect until restart, because nothing undoes the map entries. The file's header comment says both setup handlers hand their work to `enqueueWork`. That is no longer unconditionally true, so the header has to say the flower pot work is only queued when the config allows it. It should also mention that the constructor registers the config.

Take an example. With no config file present, the default true is written out and `commonSetup` queues `registerFlowerPotFlowers` exactly as today, so existing installs see no difference. With `enablePottedPlants = false` in the common config, probably the generated `tfc_coconut_patch-common.toml`, `commonSetup` returns without queuing anything. The potted blocks themselves are still registered, since `ModBlocks.BLOCKS` is attached regardless. Only the mapping from the plant to its potted form is missing. Right-clicking an empty pot with the plant then probably does nothing, instead of placing it.

Callers keep working. `id(...)` is unchanged, so the resource location lookups in the climate range reference and in the loading and palm feature tests get the same values. `MOD_ID` is untouched. The constructor keeps its signature types, so the test host's `new TFCCoconutPatch(bus, new ModContainer())` still compiles. However, the host's stub container now has `registerConfig(ModConfig.Type.COMMON, spec)` called on it. That stub probably needs to accept the call, and this still has to be checked. Two imports come in: `net.neoforged.fml.config.ModConfig` and `net.neoforged.neoforge.common.ModConfigSpec`.

A test should pin down both branches. With the default config, the sapling should still have a potted mapping after setup, as before. With the option set to false before setup runs, the pot map should contain no entry for the mod's plants. The spec should also report true for `enablePottedPlants` when built fresh, so the default cannot silently flip.

@@ -1,8 +1,9 @@
 /*
- * Entry point of the mod. It attaches the mod's deferred registers for items, blocks, block
- * entities, world features and creative tabs to the mod event bus, then adds listeners for common
- * setup, client setup and creative tab filling. Both setup handlers hand their work to
- * enqueueWork, so it runs on the main thread once registration has finished. id() builds resource
+ * Entry point of the mod. It registers the mod's common config, attaches the mod's deferred
+ * registers for items, blocks, block entities, world features and creative tabs to the mod event
+ * bus, then adds listeners for common setup, client setup and creative tab filling. Both setup
+ * handlers hand their work to enqueueWork, so it runs on the main thread once registration has
+ * finished; the flower pot work is only queued when the config allows it. id() builds resource
  * locations in the mod's namespace.
  */
 package com.g1739.tfccoconutpatch;
@@ -18,16 +19,21 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 @Mod(TFCCoconutPatch.MOD_ID)
 public final class TFCCoconutPatch
 {
     public static final String MOD_ID = "tfc_coconut_patch";
 
-    public TFCCoconutPatch(IEventBus modBus, ModContainer ignoredContainer)
+    public TFCCoconutPatch(IEventBus modBus, ModContainer modContainer)
     {
+        // Common configs are loaded before common setup, so commonSetup can read them safely.
+        modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+
         // Attaching a register only hooks it to the registry events, so ModBlocks can still add
         // block items to ITEMS after this line, before those events fire.
         ModItems.ITEMS.register(modBus);
@@ -45,7 +51,11 @@
     {
         // Setup events can run in parallel, so the change to the shared flower pot map is queued
         // to run on the main thread.
-        event.enqueueWork(ModBlocks::registerFlowerPotFlowers);
+        // The option is read once at startup; changing it needs a restart.
+        if (Config.POTTED_PLANTS.get())
+        {
+            event.enqueueWork(ModBlocks::registerFlowerPotFlowers);
+        }
     }
 
     private void clientSetup(FMLClientSetupEvent event)
@@ -57,4 +67,22 @@
     {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    public static final class Config
+    {
+        public static final ModConfigSpec SPEC;
+        public static final ModConfigSpec.BooleanValue POTTED_PLANTS;
+
+        static
+        {
+            final ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+            POTTED_PLANTS = builder
+                .comment("If true, the plants of this mod can be placed in flower pots.",
+                    "Turn this off if another mod already provides these flower pot entries.")
+                .define("enablePottedPlants", true);
+            SPEC = builder.build();
+        }
+
+        private Config() {}
+    }
 }
